When the topic list screen is already open and a new intent is delivered to that same instance, as with a single-top launch, the intent is ignored and the old list stays. The user asked for one topic and sees another. The screen should switch to the topic or article the new intent names, without stacking a second list. If it names the topic id, article id and URL already on screen, the current list should stay as it is, even if "from" differs. An intent carrying none of those three should only bring the screen forward. Normal launches and recreation should behave as they do now.

The activity reads its launching intent in exactly one place, onCreate, through getIntent(). It takes the topic id, article id and article URL from there, and only when savedInstanceState is null does it build a TopicListFragment and add it to R.id.container. That covers a fresh launch and a recreation. It does not cover the third way an activity receives an intent, which is delivery to an instance that is already running.

Android hands such an intent to onNewIntent, and nothing in this class reacts to it. The platform does not call onCreate again, and it does not change what getIntent() returns either. So the cause is simply that all the intent handling hangs off creation. MainActivity refers to TopicListActivity.class, probably to start it; whether it ever uses a single-top or reorder flag still has to be checked, but a screen whose whole content is chosen by extras ought to honour them whenever they arrive.

Take a list open for topic 12 with no article id and no URL, so the values are 12, -1 and null. A single-top intent arrives with topic 34 and article 7. With the present code onCreate does not run, the fragment for topic 12 stays, and getIntent() still describes topic 12. With the new code onNewIntent stores the intent, the comparison finds 12 against 34, and a fragment built from 34, 7 and null takes the place of the old one.

The extraction and the fragment construction are already right for a new intent, so I want one path rather than two copies. I move them into a private method that takes the intent, and onCreate calls it with getIntent() under the same savedInstanceState == null condition. Recreation therefore still leaves the restored fragment alone. An alternative would be to finish the activity and start it again with the new intent, but that throws away the running screen and plays a transition for what is only a change of content.

The transaction has to become a replace. A second add into the same container would put the new list on top of the old one, which is the very duplicate the header comment warns about. On first creation replace gives the same outcome as add as long as the container is empty, which it probably is at that point. I do not put the switch on the back stack: the request is for the screen to show something else, and back should keep leaving the screen rather than walk through earlier topics.

Replacing unconditionally would be wasteful when the intent names what is already displayed, because a new fragment probably reloads and loses the scroll position. A second intent with 12, -1 and null against the list from the example should therefore do nothing visible. I compare all three values, since the same topic with a different article is a different request. The "from" extra stays out of the comparison: it says where the user came from, not what to show, so the existing fragment keeps the value it was given.

What to compare against matters. The obvious candidate is getIntent(), but an intent set with setIntent is not kept when the process dies and the activity is restored later. The restored fragment could then show topic 34 while getIntent() again says 12, and a new request for 12 would be wrongly dropped. The fragment's own arguments are saved and restored with it, so they are the reliable record. I give the fragment a tag to look it up by. On first creation, or for state saved before the tag exists, the lookup gives null and the list is simply shown.

Two ordering details need care in onNewIntent. The superclass call must come first, because the support activity uses it to tell the fragment manager that its state is no longer saved; committing before that can throw. Also, commit is asynchronous, so two intents in quick succession could compare against a fragment that is about to be replaced. With 12 on screen, 34 queued and 12 requested again, the last request would be ignored. Running pending transactions before the comparison closes that gap. I do it only in onNewIntent, so the timing of anything queued during creation is unchanged.

An intent with none of the three extras deserves its own rule. A caller that merely reorders the screen to the front sends something like that, and treating it as a request would swap a good list for one built from -1, -1 and null. Such an intent returns early and leaves both the fragment and getIntent() untouched. A first launch without extras still passes the -1 ids through as today.

Tests should pin down the fragment's arguments after creation, after an intent for another topic, and after one that differs only in article id or URL. They should also check that an identical request and an intent without extras keep the same fragment instance, that the container never holds two lists, and that after recreation following a switch the restored fragment still carries the later topic. The header comment needs updating too, since it speaks only of the launching intent.

@@ -1,14 +1,16 @@
 /*
  * Hosts a TopicListFragment and copies the topic id, article id, article URL and "from" extras of
- * the launching intent into the fragment's arguments. The fragment is added only on first
- * creation, because after a recreation the fragment manager restores it and adding it again would
- * stack a duplicate. The home action closes the activity. When an action bar exists, the drawer
- * toggle is synced after creation.
+ * the intent into the fragment's arguments. onCreate shows the fragment only on first creation,
+ * because after a recreation the fragment manager restores it and adding it again would stack a
+ * duplicate. An intent delivered to the running activity replaces the fragment when it names
+ * another topic or article. The home action closes the activity. When an action bar exists, the
+ * drawer toggle is synced after creation.
  */
 package com.zalnodex.nextplus.topiclist;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.zalnodex.nextplus.BaseActivity;
@@ -24,19 +26,47 @@
     public static final String ARTICLE_ID_KEY = "article_id_key";
     public static final String ARTICLE_URL_KEY = "article_url_key";
 
+    private static final String TOPIC_LIST_TAG = "topic_list";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState == null) {
+            showTopicList(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first, so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent);
+
+        // Without any of these extras the intent only brings the screen forward.
+        if (!intent.hasExtra(TOPIC_ID_KEY) && !intent.hasExtra(ARTICLE_ID_KEY)
+                && !intent.hasExtra(ARTICLE_URL_KEY)) {
+            return;
+        }
+
+        setIntent(intent);
+        // An earlier switch may still be queued, and the comparison needs its result.
+        getSupportFragmentManager().executePendingTransactions();
+        showTopicList(intent);
+    }
+
+    /**
+     * Shows the list the intent asks for, unless it is on screen already.
+     */
+    private void showTopicList(Intent intent) {
+
         // setup intent extras
-        Intent intent = getIntent();
         // -1 stands for an id the caller did not supply, and the fragment receives it unchanged.
         int topicId = intent.getIntExtra(TOPIC_ID_KEY, -1);
         int articleId = intent.getIntExtra(ARTICLE_ID_KEY, -1);
         String articleUrl = intent.getStringExtra(ARTICLE_URL_KEY);
 
-        if (savedInstanceState == null) {
+        if (!isShowing(topicId, articleId, articleUrl)) {
             TopicListFragment topicListFragment = new TopicListFragment();
             // setup bundle args
             Bundle bundle = new Bundle();
@@ -53,8 +83,22 @@
             topicListFragment.setArguments(bundle);
 
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, topicListFragment).commit();
+                    .replace(R.id.container, topicListFragment, TOPIC_LIST_TAG).commit();
         }
+    }
+
+    private boolean isShowing(int topicId, int articleId, String articleUrl) {
+        TopicListFragment current = (TopicListFragment) getSupportFragmentManager()
+                .findFragmentByTag(TOPIC_LIST_TAG);
+        if (current == null) {
+            return false;
+        }
+
+        // The arguments survive process death together with the fragment; a set intent does not.
+        Bundle shown = current.getArguments();
+        return shown.getInt(TOPIC_ID_KEY) == topicId
+                && shown.getInt(ARTICLE_ID_KEY) == articleId
+                && TextUtils.equals(shown.getString(ARTICLE_URL_KEY), articleUrl);
     }
 
     @Override
